The payment amount is pre-filled once with the remaining amount, and it stays the same whatever payment type the user picks. When the user switches to return adjustment, that amount is often larger than the chemist's available return balance. The user only finds out after pressing Pay and getting the balance error. The payment-method spinner also stays active during a return adjustment, even though its value is ignored then.

The form should follow the chosen payment type. For a return adjustment, it should suggest an amount the available balance can cover and lock the payment-method choice. Switching back to a regular payment should restore the remaining amount and unlock the spinner. An amount the user typed themselves must never be overwritten.

Today `readArguments` works out the remaining amount as due minus unprocessed and writes it to the field once, through `binding.setSearchText(Double.toString(dueAmount - unprocessedAmount))`. After that, nothing touches the amount again. `onReturnAdjustmentChecked` only flips `viewModel.setSaveFlag`. `onBalanceChanged` only disables the second radio for a non-positive balance and shows the available figure.

Take an invoice with due 500, unprocessed 200 and an available return balance of 120. The user sees "300.0", ticks return adjustment and presses Pay. The return-adjustment branch of the validation then rejects 300 against the balance of 120. The screen already knows both numbers, so it can offer a valid starting amount instead. The spinner is a similar gap. `submitPayment` sends no payment method id when the save flag is set, yet the spinner can still be changed, which suggests the choice matters when it does not.

I want one place that brings the form in line with the current payment type, and I call it whenever one of its inputs changes. Those inputs are the save flag, which changes in `onReturnAdjustmentChecked`, and the return balance, which reaches `onBalanceChanged` through its observer. The new method reads the flag with `CommonUtils.isTrue`, so a null flag counts as a regular payment, the same way `validateInput` reads it. It then sets the spinner enabled only when the flag is not set.

For the amount, the suggestion is the remaining amount for a regular payment. For a return adjustment it is the smaller of the remaining amount and the available balance, with the balance clamped at zero. The suggestion stays at the remaining amount when no balance has loaded yet. Otherwise ticking return adjustment before the balance request returns would blank the field to 0.0. When the balance does arrive, `onBalanceChanged` runs the same method again and the suggestion tightens then.

The most important rule is not to destroy the user's input. I keep the last text the screen itself wrote into the field. The field is only re-filled while it still shows exactly that text. Once the user types "50", toggling the radios leaves "50" alone and only the spinner state changes. Before `readArguments` has run with a bundle, nothing has been suggested yet. The remembered text is then null, so no amount is written.

A second approach the code seems to invite is to clamp the amount inside `validateInput`. But that method only reports problems through a toast and never changes the input. Silently rewriting the amount at submit time would send a payment different from what the user saw. Changing the suggestion while the user is still filling in the form keeps the user in charge. Checking against the due amount also stays as it is: the check that the amount is not above `dueAmount`, the balance check and their messages are untouched.

The pre-fill in `readArguments` now goes through a small helper. The helper stores the text it writes and then calls `binding.executePendingBindings()`. Data binding normally applies `setSearchText` on the next frame. Without the flush, a second call right after a suggestion could compare the field against the new suggestion while the field still shows the old text, and would skip a valid refresh. This relies on the layout binding `searchText` to `inputText`, which the existing pre-fill comment implies. I store `remainingAmount` as a field because the suggestion needs it long after `readArguments` has run.

Several examples follow with the numbers above. Ticking return adjustment with "300.0" untouched gives "120.0" and a disabled spinner. Ticking the regular radio again gives "300.0" and an enabled spinner. Suppose return adjustment is ticked before the balance loads. The field stays "300.0" until the response sets the balance, and the observer then changes it to "120.0". If the available balance is -10, the radio is disabled as before. If it was already ticked, the suggestion becomes "0.0", and the existing not-positive check reports the problem on Pay. If the balance is 400, the suggestion stays at the remaining "300.0".

The comment on `onReturnAdjustmentChecked` needs updating. It should still say that an unknown id leaves the flag alone, and also that the form is refreshed afterwards. Calling the refresh for an unknown id does no harm because the flag has not changed. The comment on the pre-fill in `readArguments` stays true, and I keep it next to the new call.

A test should pin down these cases. Switching types with an untouched field alternates between the remaining amount and the balance-capped amount. A typed amount survives every toggle. A balance that arrives late re-caps an untouched field only while return adjustment is on. The spinner's enabled state follows the flag. Submitting a return adjustment still sends no payment method id.

@@ -72,6 +72,16 @@
      * "due_amount" is absent, so any positive amount then fails.
      */
     private double dueAmount;
+    /**
+     * Amount left to pay, due minus unprocessed. It is the suggested amount for a regular payment
+     * and the upper bound of the suggestion for a return adjustment.
+     */
+    private double remainingAmount;
+    /**
+     * Last amount text this screen put into the field, or null before readArguments. The field is
+     * only re-filled while it still shows this text, so an amount typed by the user is kept.
+     */
+    private String prefilledAmount;
 
     /**
      * Activity-scoped. It is set to loading after a successful payment, for anything else in the
@@ -178,10 +188,11 @@
             viewModel.setPaymentId(chemistId);
 
             double unprocessedAmount = bundle.getDouble("unprocessed_amount");
+            remainingAmount = dueAmount - unprocessedAmount;
 
             // Pre-fills the remaining amount as text. For example, due 500 and unprocessed 200
             // shows "300.0". Validation still compares against the full due amount.
-            binding.setSearchText(Double.toString(dueAmount - unprocessedAmount));
+            prefillAmount(remainingAmount);
         }
     }
 
@@ -194,15 +205,41 @@
         DmsEntryPaymentFragment.this.fetchChemist();
     }
 
+    private void prefillAmount(double amount) {
+        prefilledAmount = Double.toString(amount);
+        binding.setSearchText(prefilledAmount);
+        // Applied at once so the next comparison in applyPaymentType sees the new text.
+        binding.executePendingBindings();
+    }
+
+    private void applyPaymentType() {
+        boolean adjustment = CommonUtils.isTrue(viewModel.getSaveFlag().getValue());
+        // No payment method is sent for a return adjustment, so the spinner is locked then.
+        binding.dateRangeInput.spinner.setEnabled(!adjustment);
+
+        // Nothing was suggested yet, or the user has typed an own amount: the field is kept.
+        if (prefilledAmount == null) return;
+        String current = binding.inputText.getText() != null ? binding.inputText.getText().toString() : "";
+        if (!prefilledAmount.equals(current)) return;
+
+        // A return adjustment suggests at most the available balance, once it has loaded. For
+        // example, remaining 300 and available 120 gives "120.0".
+        double amount = remainingAmount;
+        ChemistReturnBalanceDTO dto = viewModel.getReturnBalance().getValue();
+        if (adjustment && dto != null) amount = Math.min(amount, Math.max(dto.getAvailable(), 0));
+        prefillAmount(amount);
+    }
+
     private void onPayClicked(View view) {
         submitPayment();
     }
 
     private void onReturnAdjustmentChecked(RadioGroup group, int checkedId) {
         // First radio means a regular payment and second means return adjustment. Any other id
-        // leaves the flag as it was.
+        // leaves the flag as it was. The amount and spinner then follow the current flag.
         if (checkedId == binding.firstRadio.getId()) viewModel.setSaveFlag(false);
         else if (checkedId == binding.secondRadio.getId()) viewModel.setSaveFlag(true);
+        applyPaymentType();
     }
 
     private void onBalanceChanged(ChemistReturnBalanceDTO dto) {
@@ -213,6 +250,8 @@
                 binding.secondRadio.setEnabled(false);
             }
             binding.setCreatedBy(Double.toString(dto.getAvailable()));
+            // A balance that loads after return adjustment was picked re-caps the suggestion.
+            applyPaymentType();
         }
     }
 
